The JSON reader accepts text that is not JSON and quietly turns it into data. "[1 2 3]" reads as a list of 1 and 3, and a semicolon passes for a comma. Numbers such as 007 or "1.", unknown escapes, malformed \u escapes, raw control characters in strings and non-JSON whitespace between tokens all get through. A damaged reply can therefore look like a good one with values missing. Such text should count as malformed and give the same null, or empty map, as other bad input. Valid JSON must read exactly as it does today.

The contract of parseOrNull is simple: a parsed value for good text, null for malformed text. It wraps the whole read in runCatching, so anything the Reader throws becomes null, and the final require rejects trailing content. That machinery is sound. The weakness is that the Reader throws too seldom: several steps take a character without asking whether the grammar allows it there.

The worst case is the separator. After each list element the loop skips whitespace, consumes one character, and stops only if that character is the closing bracket. Whatever else it was is treated as a comma. The object loop does the same with the closing brace. So the character is not only tolerated, it is thrown away, and if it belonged to a value, that value is lost.

With "[1 2 3]" the present code reads 1, skips the space, consumes the 2 as though it were a separator, reads 3, and meets the bracket. The result is a list of 1 and 3, with no sign that anything went wrong. Likewise {"a":1;"b":2} comes back as a map with both members. After the change both stop at the first character that is neither a comma nor the closing one, and both give null.

This matters because callers already have a path for bad input. AppConfig returns null when the parse does not yield a map, and OnboardingApi reads response bodies through obj and parseOrNull. A null or an empty map takes them down that path; a list that is silently short does not. Refusing the text lets the handling that exists do its work, with no new error channel.

I put the separator rule in one small helper that both loops share. It skips whitespace, takes a character, insists on a comma or the given end, and reports whether more follows. The alternative is a second require inside each loop, but then the rule stands twice and the character has to be held in a local in both places. With the helper, each loop becomes a do-while whose condition says what it means. Trailing commas need no extra care: in "[1,]" the comma promises another value, value() meets the bracket and fails with "bad json", just as it does now.

Numbers are the second loose spot. The scan gathers digits, signs, dots and exponent letters in any order and leaves the verdict to toLongOrNull and toDouble. Those catch "1-2", but they are Kotlin's own conversions, not JSON's, and they are more generous. "007" becomes Long 7, "1." becomes 1.0 and "-.5" becomes -0.5. Because isDigit is not limited to 0 to 9, digits from other scripts get in as well.

I considered keeping the scan and checking the substring with a regular expression afterwards. That would work, but the rest of the Reader advances an index character by character, and a short number function in that style is as easy to read. It takes an optional minus, then either a single zero or a run of digits, then an optional fraction and an optional exponent, each needing at least one digit. The conversion at the end stays as it is, so 12 is still a Long, 1.5 is still a Double, and a whole number too large for a Long still falls back to Double.

The leading zero needs no check of its own. For "[007]" the number function takes the first zero and stops, and the separator helper then finds another zero where a comma or bracket should be, so the text is refused. At top level "007" fails on the trailing content require. A lone "-" or "1e" runs off the end of the string, and that index error becomes null like any other truncation.

Strings have two gaps. An unknown escape falls into an else branch that appends the character itself, so a backslash followed by q reads as plain q. That branch also serves the quote, backslash and slash, which are legitimate, so I cannot simply make it fail; those three have to be named first and everything else refused. The \u case passes four characters to toInt(16), which allows a sign, so \u+041 reads as the letter A today. Checking that all four are hex digits before converting closes that. I move the escapes into their own function, since the nested when is already dense and would get worse with another block inside it.

The other string gap is raw control characters. JSON wants anything below a space escaped, and the present loop appends a raw line break without comment. Requiring each ordinary character to be at least a space settles it. Whitespace between tokens has the same kind of excess: isWhitespace takes the no-break space, for instance, while the grammar knows only space, tab, line feed and carriage return. I narrow it to those four.

The main risk is text that works today only because of this leniency. A hand-kept configuration document with a real line break inside a string, or a number with a leading zero, would now be rejected whole, and AppConfig would get null for it. Any server that emits JSON through an ordinary library is probably unaffected, but the configuration text and any hand-written bodies in the tests still have to be checked. I accept that cost, because a lenient reading is exactly what hides the damage, and a half-strict reader would be harder to describe than either extreme.

Nothing changes in names or signatures. parseOrNull and obj keep their types, and failures still surface only as null or an empty map. Repeated keys still keep the last value, since members go into the map by the same assignment. The comments do need care: the one in the object branch describes the next character being consumed as the separator, and the one by the number scan describes characters in any order, and both would become false. The header and the notes on parseOrNull should also say how strict the reader now is.

A test should pin both sides. Null is expected for "[1 2 3]", "[1;2]", "[007]", "[1.]", "[-.5]", a string with an unknown escape, one with \u+041, one with a raw line break, and a list with a no-break space beside an element. On the accepting side I want empty and nested objects and lists, 0, -0.5, 1e5, every legal escape including the slash, and spaces, tabs and line breaks between tokens. Feeding the output of write back through parseOrNull is worth a case too, because the two halves have to keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Hand-written JSON reader and writer over plain Kotlin maps, lists, strings, numbers and
- * booleans. parseOrNull runs a recursive Reader over the whole text and returns null for malformed
- * input or trailing content; obj narrows that result to a map, or to an empty map. write turns the
+ * booleans. parseOrNull runs a recursive Reader over the whole text, holding separators, numbers,
+ * strings and whitespace to the JSON grammar, and returns null for malformed input or trailing
+ * content; obj narrows that result to a map, or to an empty map. write turns the
  * same shapes back into JSON, and the str, objAt and listAt helpers read fields without casts,
  * giving empty values when a key is missing or holds another type.
  */
@@ -14,7 +15,9 @@
 object MiniJson {
     /**
      * Trailing non-whitespace fails the require, so "{}x" gives null; index errors from truncated
-     * input such as "[1," are caught the same way.
+     * input such as "[1," are caught the same way. Text that only resembles JSON is not repaired:
+     * "[1 2 3]", "[1;2]", "[007]", unknown escapes and raw control characters in strings give null
+     * as well.
      */
     fun parseOrNull(s: String?): Any? = s?.let { runCatching { Reader(it).run { value().also { ws(); require(i == t.length) } } }.getOrNull() }
 
@@ -45,39 +48,73 @@
 
     private class Reader(val t: String) {
         var i = 0
-        fun ws() { while (i < t.length && t[i].isWhitespace()) i++ }
+        // The four whitespace characters of the JSON grammar; isWhitespace would take more.
+        fun ws() { while (i < t.length && t[i] in " \t\n\r") i++ }
+        /** After a value: true past a comma, false past [end]; any other character is refused. */
+        fun more(end: Char): Boolean {
+            ws()
+            val c = t[i++]
+            require(c == ',' || c == end)
+            return c == ','
+        }
         fun value(): Any? {
             ws()
             // t[i] throws on empty or truncated input, and parseOrNull turns that into null.
             return when (val c = t[i]) {
                 '{' -> { i++; val m = LinkedHashMap<String, Any?>(); ws()
-                    // After each member the next character is consumed as the separator, and a
-                    // closing } ends the object.
-                    if (t[i] == '}') i++ else while (true) {
-                        ws(); val k = string(); ws(); require(t[i++] == ':'); m[k] = value(); ws()
-                        if (t[i++] == '}') break
-                    }
+                    // Each member is followed by a comma and another member, or by the closing }.
+                    if (t[i] == '}') i++ else do {
+                        ws(); val k = string(); ws(); require(t[i++] == ':'); m[k] = value()
+                    } while (more('}'))
                     m }
                 '[' -> { i++; val l = ArrayList<Any?>(); ws()
-                    if (t[i] == ']') i++ else while (true) { l += value(); ws(); if (t[i++] == ']') break }
+                    if (t[i] == ']') i++ else do { l += value() } while (more(']'))
                     l }
                 '"' -> string()
                 else -> when {
                     t.startsWith("true", i) -> { i += 4; true }
                     t.startsWith("false", i) -> { i += 5; false }
                     t.startsWith("null", i) -> { i += 4; null }
-                    c == '-' || c.isDigit() -> {
-                        val s = i
-                        // The scan takes digits, signs, dots and exponent letters in any order:
-                        // "12" becomes Long 12, "1.5" a Double, and "1-2" throws
-                        // NumberFormatException.
-                        while (i < t.length && (t[i].isDigit() || t[i] in "+-.eE")) i++
-                        val n = t.substring(s, i)
-                        n.toLongOrNull() ?: n.toDouble()
-                    }
+                    c == '-' || c in '0'..'9' -> number()
                     else -> error("bad json")
                 }
             }
+        }
+        /**
+         * An optional minus, a whole part, then an optional fraction and exponent: "12" becomes
+         * Long 12 and "1.5" a Double. A leading zero ends the whole part, so in "007" the second
+         * zero is left over and the caller refuses it.
+         */
+        fun number(): Number {
+            val s = i
+            if (t[i] == '-') i++
+            if (t[i] == '0') i++ else digits()
+            if (i < t.length && t[i] == '.') { i++; digits() }
+            if (i < t.length && t[i] in "eE") { i++; if (t[i] in "+-") i++; digits() }
+            val n = t.substring(s, i)
+            return n.toLongOrNull() ?: n.toDouble()
+        }
+        /** Steps over one or more digits, 0 to 9 only. */
+        fun digits() {
+            require(t[i] in '0'..'9')
+            while (i < t.length && t[i] in '0'..'9') i++
+        }
+        /** The character an escape stands for, read from just after the backslash. */
+        fun escape(): Char = when (val e = t[i++]) {
+            '"', '\\', '/' -> e
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            'b' -> '\b'
+            'f' -> '\u000c'
+            'u' -> {
+                // toInt(16) alone would also take a sign, as in "+041".
+                val h = t.substring(i, i + 4)
+                require(h.all { it in "0123456789abcdefABCDEF" })
+                i += 4
+                h.toInt(16).toChar()
+            }
+            else -> error("bad escape")
         }
         fun string(): String {
             require(t[i++] == '"')
@@ -86,13 +123,9 @@
                 val c = t[i++]
                 when (c) {
                     '"' -> return b.toString()
-                    '\\' -> when (val e = t[i++]) {
-                        'n' -> b.append('\n'); 't' -> b.append('\t'); 'r' -> b.append('\r')
-                        'b' -> b.append('\b'); 'f' -> b.append('\u000c')
-                        'u' -> { b.append(t.substring(i, i + 4).toInt(16).toChar()); i += 4 }
-                        else -> b.append(e)
-                    }
-                    else -> b.append(c)
+                    '\\' -> b.append(escape())
+                    // Control characters are only valid in escaped form.
+                    else -> { require(c >= ' '); b.append(c) }
                 }
             }
         }
